The static copyFile helper, which backupDatabase relies on, can leave a truncated copy. It issues a single channel transfer and ignores how many bytes actually moved, so a short transfer still counts as success. It should copy the whole source or fail with an IOException.

copyFile opens both streams, takes their channels and makes one call, fromChannel.transferTo(0, fromChannel.size(), toChannel). A comment beside that call already admits the weakness: transferTo may move fewer than the requested bytes, and its return value is thrown away. The finally block then closes everything, and the method returns normally. backupDatabase sets result = true whenever copyFile does not throw, so a partial backup is reported as a good one. Nothing can tell that the file in the backup folder is short.

The fix belongs inside copyFile so every caller benefits. I read the size once, then loop and call transferTo from the current position for the remaining length. Each call advances the position by what it returns, and the loop ends when the position reaches the size. I also considered switching to a plain byte-buffer stream loop. The channel approach is already what the method uses, though, and looping over transferTo keeps its efficiency. The only gap is that the count is never checked.

One edge case needs care. If transferTo returns 0 or less before the size is reached, for example because the live database shrank during the copy, a plain loop would spin forever. In that case I throw an IOException with the position and the expected size. The existing finally block still closes all four resources, and backupDatabase already catches IOException, logs it and returns false. That return value is the one caller-visible change: a short copy now gives false instead of true. For a zero-length source the loop never runs and an empty destination is written, as today. The comment about the unchecked return value becomes false, so I replace it. The javadoc also gains a sentence on the new guarantee.

Take a 5,242,880-byte source where the first transfer moves only 2,097,152 bytes. Today the destination holds 2,097,152 bytes and backupDatabase returns true. With the loop, later calls start at 2,097,152 and continue until all 5,242,880 bytes are written. If the source instead stops yielding at 4,194,304, the method throws "Copy stopped after 4194304 of 5242880 bytes". A test should copy a file of several megabytes and compare lengths and contents, and should check that an empty source gives an empty destination.

@@ -363,6 +363,8 @@
 
 	/**
 	 * Overwrites destFile; if the output stream cannot be opened, the input stream is closed.
+	 * Keeps transferring until every byte of sourceFile is written and throws IOException if the
+	 * transfer stops early, so a short copy is never reported as success.
 	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
 		FileInputStream fs = new FileInputStream(sourceFile);
@@ -378,9 +380,17 @@
 		try {
 			fromChannel = fs.getChannel();
 			toChannel = fos.getChannel();
-			// A single transferTo may copy fewer than size() bytes; the return value is not
-			// checked.
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			// A single transferTo may copy fewer than size() bytes, so repeat from the current
+			// position until the whole source is written.
+			long size = fromChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = fromChannel.transferTo(position, size - position, toChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		} finally {
 			if(fromChannel != null) {
 				fromChannel.close();
